Nothing in the app can tell, before the database is opened, what opening it will do. A file below version 5, or one written by a newer app, makes Room throw. An older file within range runs a chain of upgrade steps first. Callers learn which only by opening the file and waiting or catching the failure. Let code ask about the database file beforehand: new, up to date, due for an upgrade, too old, too new, or unreadable. Asking must leave the stored data and its version untouched, and building and opening must work as today.

The companion of KetoDB offers a way to build a database over a named file, and the builder there receives seven migrations covering 5 to 12, plus the callback that seeds templates. Nothing there says anything about a file before Room touches it. The comment above the companion is candid about the consequence: below version 5 there is no first migration, no destructive fallback is set, and Room throws on open rather than dropping data. That is the right policy for a user's diary, but it leaves a caller with only an exception to work from.

The same blind spot exists at the other end. A file written by a later version of the app carries a version above 12, and no step in the list leads back down, so Room refuses that too. Between the two lies the ordinary upgrade, where a version 8 file runs four steps before the first query returns. A starting screen might well want to say that an upgrade is running, and today it has nothing to base that on.

The need is therefore a question that can be put to the file without building the database. I want a small closed set of answers, because the caller's reactions are different in kind: carry on, announce an upgrade, or explain that the data needs another version of the app. A nested enum called FileState fits, with NEW, CURRENT, UPGRADABLE, TOO_OLD, TOO_NEW and UNREADABLE. A bare version number would make every caller repeat the comparison with the schema and know which versions the migrations cover.

The comparison has to rest on the migrations that build really uses. If I wrote 5 and 12 as constants beside the new function, the next migration would have to be entered in two places, and forgetting one would give wrong answers silently. So I move the seven migrations into one private function that returns an array, and both build and the check read it. The order and the constructor arguments stay as they are, and build spreads the array into addMigrations, so Room receives the same seven.

From that array the newest version is the highest endVersion, which is 12 now. To decide whether an older file can be upgraded, I follow the steps from its version: find the migration that starts there, go to where it ends, and repeat until 12 is reached. Checking only that the version is at least 5 would give the same answers today, but it would call a file upgradable even if the list had a gap in the middle.

Some values make this concrete. With a stored version of 8, the builder runs 8 to 9, 9 to 10, 10 to 11 and 11 to 12 on open, and a caller has no notice of it; the new check walks the same four steps and answers UPGRADABLE. With a stored version of 4, opening throws; the check finds no migration that starts at 4 and answers TOO_OLD. A stored 13 gives TOO_NEW, and a stored 12 gives CURRENT without any walk.

Reading the stored version needs some care. SQLite keeps it in the file header, so reading a few raw bytes is tempting. I decide against it for two reasons. With write-ahead logging the newest header may still sit in the log beside the file, and closing a plain file handle can drop the locks SQLite holds on the same file within the process. Opening it through SQLiteDatabase with OPEN_READONLY and asking for its version avoids both.

There is one trap in that call. Without an explicit error handler, the platform's default handler deletes a database file that it finds corrupt. For a function whose whole promise is to leave the data alone, that would be the worst possible side effect. I pass a DatabaseErrorHandler that does nothing, so the damage surfaces as an SQLiteException and the file stays where it is for whoever wants to rescue it.

That exception becomes UNREADABLE instead of travelling on to the caller. A question asked in order to avoid a crash at startup should not bring in another one. The answer is deliberately vague, since the same exception type covers a damaged file, a file that is no database, and one that cannot be opened at that moment. The comment on the value says as much, and makes no promise about what a later open would do.

A missing file is the normal first start, not a failure, so I test for existence first and answer NEW. Opening a missing file read-only would throw, and the first start would then look like damage. A file that exists but has version 0 also counts as NEW, because the open helper treats an unset version as a database still to be created. That can happen with an empty file left by an interrupted first start.

The name parameter defaults to DATABASE_NAME, like the one on build, but it is not nullable. There, null means an in-memory database, and such a database has no file to ask about. I resolve the name through getDatabasePath, where the platform keeps named databases, so the check and the file builder look at the same file. Existing callers are unaffected: a test builds with a null name, and that signature does not change.

I do not let build call the check itself and refuse early. That would replace the exceptions Room throws today with others, add a second opening of the file to every start, and make a policy decision that belongs to the screen. Nor do I add a destructive fallback, which would turn a refusal into lost data. The check only informs, and it says in its comment that it reads the disk and belongs off the main thread.

One assumption remains: the highest endVersion equals the schema version declared for Room. It holds now, as the class comment gives 12 and the last migration ends there. If someone raised the schema without adding a migration, the check would report CURRENT for a file Room then refuses, but every existing installation would fail to open at that point anyway. I state the rule on the migrations function, where the next person adding a step will see it.

Tests should create files with a chosen version under Robolectric and pin down the boundaries: no file and version 0 give NEW, 4 gives TOO_OLD, 5 and 11 give UPGRADABLE, 12 gives CURRENT and 13 gives TOO_NEW. A file of plain text should give UNREADABLE and still have the same bytes afterwards, which guards the error handler. One more case should ask about a version 8 file and confirm that its version is still 8, so that nobody later swaps the read for a call that opens Room.

@@ -3,13 +3,19 @@
  * functions below them give second names to those same DAOs. The companion keeps one database per
  * process, built over the keto_db file. build chains the migrations from version 5 upward and adds
  * the template-seeding callback. A new file is therefore seeded when it is created, and an older
- * file is upgraded step by step when Room opens it.
+ * file is upgraded step by step when Room opens it. fileState tells beforehand which of these
+ * awaits a file, or that Room would refuse it, by comparing the version stored in the file with
+ * that same chain of migrations.
  */
 package keto.droid.zenrovel.com.ketodiettracker.data.local.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.dao.AgeDao
 import app.database.dao.AgeHistoryDao
 import app.database.dao.BlacklistDao
@@ -62,7 +68,8 @@
 /**
  * The app's Room database (schema version 12; [KetoDB_Impl] is its generated implementation). The
  * first accessors keep the names the generated code overrides; the modules in app/di ask for the
- * same DAOs under the names below them.
+ * same DAOs under the names below them. [FileState] says how a file on disk relates to this
+ * schema before Room opens it.
  */
 abstract class KetoDB : RoomDatabase() {
     /**
@@ -158,17 +165,50 @@
     fun quickFoodDao(): ConsumedHistoryFlowDao = consumedHistoryFlowDao()
 
     /**
+     * What Room will meet when it opens a database file, as fileState in the companion reports it.
+     * A caller can ask first and announce an upgrade, or explain that the data needs another
+     * version of the app, instead of waiting for the open to finish or to throw.
+     */
+    enum class FileState {
+        /** No file yet, or one whose version was never set: opening creates and seeds it. */
+        NEW,
+
+        /** The file is at the schema version, so opening it runs no migration. */
+        CURRENT,
+
+        /** The file is older, and the migrations lead from its version to the schema version. */
+        UPGRADABLE,
+
+        /** The file is older, and no chain of migrations starts at its version: Room throws. */
+        TOO_OLD,
+
+        /** A newer app wrote the file, and no migration leads back down: Room throws. */
+        TOO_NEW,
+
+        /**
+         * SQLite could not read a version: the file is damaged, is no database, or could not be
+         * opened at this moment. Nothing is said about what a later open would do.
+         */
+        UNREADABLE,
+    }
+
+    /**
      * getInstance is the shared path, while build makes a new database on every call, as in-memory
      * copies need. Room applies the migrations in a chain when it opens a file older than the
      * schema: a version 8 file, for example, runs 8 to 9, 9 to 10, 10 to 11 and 11 to 12, in that
      * order. A file below version 5 has no first migration here, and with no destructive fallback
      * set, Room throws on open instead of dropping data. An in-memory build is new each time, so
-     * its callback seeds it every time.
+     * its callback seeds it every time. fileState judges a file by the same list of migrations that
+     * build hands to Room, so a migration added to that list reaches both.
      */
     companion object {
         // The file name on disk: changing it makes Room create a new, empty file and leaves the
         // old data and its migrations behind.
         const val DATABASE_NAME = "keto_db"
+
+        // What SQLite reports for a file whose version was never set. The open helper takes such a
+        // file for a new database.
+        private const val UNSET_VERSION = 0
 
         // Volatile makes the instance written inside the lock visible to threads doing the
         // unlocked first check in getInstance.
@@ -189,16 +229,65 @@
         fun build(context: Context, name: String? = DATABASE_NAME): KetoDB =
             (if (name == null) Room.inMemoryDatabaseBuilder(context, KetoDB::class.java)
             else Room.databaseBuilder(context, KetoDB::class.java, name))
-                .addMigrations(
-                    Migration5To6(),
-                    Migration6To7(context),
-                    Migration7To8(),
-                    Migration8To9(context),
-                    Migration9To10(context),
-                    RecipeMigration10To11(context),
-                    FastsMigration11To12(context),
-                )
+                .addMigrations(*migrations(context))
                 .addCallback(ActivityTemplatesCallback(context))
                 .build()
+
+        /**
+         * The state of the named file, read without building a database: no table is created,
+         * nothing is seeded and no migration runs. An in-memory database has no file, so the name
+         * cannot be null as it can in build. This reads the disk: call it off the main thread.
+         */
+        @JvmStatic
+        fun fileState(context: Context, name: String = DATABASE_NAME): FileState {
+            val file = context.getDatabasePath(name)
+            // A missing file is the normal first start, but opening it read-only would throw.
+            if (!file.exists()) return FileState.NEW
+            val stored = try {
+                storedVersion(file.path)
+            } catch (e: SQLiteException) {
+                return FileState.UNREADABLE
+            }
+            return stateOf(stored, migrations(context))
+        }
+
+        /**
+         * Every upgrade step, oldest first. The last one must end at the schema version, because
+         * stateOf takes the highest end version for the current one.
+         */
+        private fun migrations(context: Context): Array<Migration> = arrayOf(
+            Migration5To6(),
+            Migration6To7(context),
+            Migration7To8(),
+            Migration8To9(context),
+            Migration9To10(context),
+            RecipeMigration10To11(context),
+            FastsMigration11To12(context),
+        )
+
+        // The platform's default error handler deletes a file it finds corrupt. The empty one
+        // leaves the file in place, and the failure arrives as an SQLiteException.
+        private fun storedVersion(path: String): Int =
+            SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+
+        private fun stateOf(stored: Int, migrations: Array<Migration>): FileState {
+            val current = migrations.maxOf { it.endVersion }
+            if (stored == UNSET_VERSION) return FileState.NEW
+            if (stored == current) return FileState.CURRENT
+            if (stored > current) return FileState.TOO_NEW
+            // Follow the steps one by one, so that a gap anywhere in the chain counts as no way up.
+            var reached = stored
+            while (reached < current) {
+                val step = migrations.firstOrNull { it.startVersion == reached }
+                    ?: return FileState.TOO_OLD
+                reached = step.endVersion
+            }
+            return FileState.UPGRADABLE
+        }
     }
 }
